Changing the exam or language does not reliably bring in data for the new choice. If a sync is already running when the selection is saved, no sync starts for the new exam. Once any sync has succeeded, the material and subject getters never wait again, so after a switch they can return rows that do not belong to the new selection. A saved change of exam or language should always get its own sync, and those getters should wait for it. Saving an unchanged selection should behave as it does today.

The sync state in this class is a single `Job` and a single boolean. `syncData` returns at once if the job is active, and `synced` becomes true on the first successful result. Neither value records which exam and language the sync was for, although the selection can change at any time through `saveCategoryAndLanguageId`.

That gives two faults. The first is in `syncData`: the check `syncJob?.isActive == true` treats every running sync as good enough. When the user saves a new exam while the old exam is still syncing, the call after `editor.apply()` does nothing. The comment above that call even says so.

The second fault is in the getters. `getMaterialList`, `getRankedSubjects` and `getSubjectList` start and join a sync only while `synced` is false. Nothing in the lines that handle the flag sets it back to false, so one success turns the wait off from then on. After a switch, these getters read the repository immediately, while the sync for the new choice is still on its way.

Take a concrete case. The selection is exam "A" with language "HINDI", and its sync is running. The user saves exam "B". Under the present lines `syncData` sees an active job and returns. The running sync then succeeds and sets `synced` to true. A later `getMaterialList` call skips the join and reads the repository for "B", for which this class has never started a sync. Under the new lines the save finds a running sync for ("A", "HINDI") that does not match ("B", "HINDI"), cancels it and starts another. `getMaterialList` then waits for that second sync.

The smallest fix would be to set `synced` to false in `saveCategoryAndLanguageId`. That is not enough, because a late success from the old sync would set it to true again, and the early return in `syncData` would still drop the new sync. A counter raised on every save would close that gap, but it would also make the getters wait after an unchanged selection is saved again, which they do not do today. So I replace the boolean with the selection itself: a small pair of exam id and language id, compared by value.

The pair comes from `getSelectedExamId` and `getSelectedLanguageId` on the repository. They probably read the same preferences that the save writes, since `getSelectedLanguageId` is already used during the save to detect a language change. This should be checked in the repository. If it holds, the in-memory effect of `editor.apply()` is enough for the following `syncData` call to see the new pair.

I read the pair inside the synchronized function that decides whether to start a sync. If it were read before taking the lock, a slow thread could arrive with an old pair and cancel the sync for the new one. The cost is a short `runBlocking` while the lock is held. `syncData` has to remain an ordinary non-suspending function for its callers, so some blocking read is needed there, and the class already offers blocking getters for the same values.

When the running sync is for another selection, I cancel it instead of letting both run. Two overlapping syncs could write their rows in either order, and the old exam could win. Cancellation is cooperative, though, so the old sync may need a moment to stop. The collection therefore runs under a `Mutex`, and the next sync begins only after the previous one has let go. Joining the previous job from the new one looks simpler, but it breaks with three quick switches: the second job can be cancelled during its join, and the third would then start while the first is still unwinding. If the repository hands its writes to a scope of its own, cancelling here will not stop them, so that is also worth checking.

A success is recorded only if the current sync is for the same selection. This happens under the same lock that guards starting a sync, so a late result from a replaced sync for "A" cannot mark anything while "B" is current. Starting a sync for a new selection also forgets the earlier success. Otherwise a switch from "A" to "B" and back could treat "A" as synced, although the sync for "B" may have replaced rows in between.

Waiting needs more care than a single `join`. A getter may be joined to the sync for "A" when that job is cancelled, and `join` then returns normally with nothing useful loaded. The new wait therefore loops: after the join it stops only if that sync is still the current one and its selection is still the selected one. Otherwise it moves on to the newer sync.

A failed sync must not trap the caller in that loop. If the sync for "B" ends without a success, it is still the current sync for the current selection, so the wait ends and the getter reads whatever is stored. The next getter call tries again, exactly as it does now before the first success. What callers will notice is that, after a real switch, a getter can take as long as the new sync takes, even when that sync fails. That is the price of not showing the wrong rows.

`getSubjectForCurrentLanguage` has to keep its two modes. With `ensureSync` false it should still only start a sync and look up the stored data right away. The YouTube screen passes false there and must not begin to wait. With `ensureSync` true it uses the same wait as the list getters.

Saving the same exam and language again keeps today's behaviour. If a sync for that pair is active, it is reused. If none is active, a new one starts, but the recorded success stays in place, so the getters go on reading directly during the refresh. A save that changes only the language counts as a change, because the language is half of the pair.

Tests should use a fake repository whose sync flow can be held open and released. They should pin down that saving "B" during a sync for "A" starts a second sync only after the first has stopped, and that a getter already waiting on "A" returns only after "B" has finished. They should also show that a late success for "A" does not count for "B", that a failed sync lets the getter return and the next call retry, and that saving an unchanged selection neither restarts a running sync nor makes a getter wait after a success. One more case should call `getSubjectForCurrentLanguage` with `ensureSync` false while the flow is held and expect it to return.

@@ -1,8 +1,10 @@
 /*
  * Wraps ExamDataRepository to give the app its exam, language, subject and material data, mixing
- * suspend calls, LiveData and runBlocking getters. syncData launches a sync on an IO scope, and
- * the synced flag is set once a sync result succeeds. Until then, the list getters start a sync or
- * reuse the running one, and wait on its job before reading. saveCategoryAndLanguageId writes a
+ * suspend calls, LiveData and runBlocking getters. syncData launches a sync on an IO scope for the
+ * selected exam and language, and that selection is remembered once a sync result succeeds. While
+ * the current selection has no successful sync, the list getters start a sync or reuse the running
+ * one, and wait for it before reading. A sync for an earlier selection is cancelled and replaced.
+ * saveCategoryAndLanguageId writes a
  * new selection to shared preferences and then starts a sync. It also refreshes analytics
  * properties, clears the native ad cache and empties the timeline table. The instance comes from
  * the app component.
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import com.cynerix.analytics.Analytics
 
@@ -42,34 +46,110 @@
 ) {
 
     /**
-     * Job of the latest sync. syncData checks it so that no second sync starts while one runs, and
-     * the getters join it when they need synced rows.
-     */
-    private var syncJob: Job? = null
-    /**
-     * Once true, the list getters read the repository directly, without starting or waiting on a
-     * sync.
-     */
-    private var synced = false
+     * The latest sync with the selection it was started for. It is reused while it runs for the
+     * selection in force, and replaced once the selection differs. Written only under the lock of
+     * this instance.
+     */
+    @Volatile
+    private var currentSync: SelectionSync? = null
+
+    /**
+     * The selection whose sync last succeeded, or null when there is none. While it equals the
+     * current selection, the list getters read the repository directly, without starting or waiting
+     * on a sync. Written only under the lock of this instance.
+     */
+    @Volatile
+    private var syncedSelection: SyncSelection? = null
+
+    /**
+     * Held while a sync collects. A cancelled sync may need a moment to stop, and the one that
+     * replaces it must not write its rows before that.
+     */
+    private val syncMutex = Mutex()
 
     private suspend fun saveLanguages(languageIds: List<String>) {
         examDataRepository.saveLanguagesInExam(languageIds)
     }
 
     /**
-     * Synchronized so that two threads cannot both see no active job and each launch a sync.
+     * Starts a sync for the current selection, unless one is already running for it. A sync still
+     * running for another selection is cancelled and replaced.
+     */
+    fun syncData() {
+        obtainSync()
+    }
+
+    /**
+     * Gives the running sync of the current selection, or launches one.
+     *
+     * Synchronized so that two threads cannot both see no active job and each launch a sync. The
+     * selection is read under the same lock, so a slow thread cannot replace the sync of a new
+     * selection with one for the selection before it.
      */
     @Synchronized
-    fun syncData() {
-        if (syncJob?.isActive == true) return
-        syncJob = CoroutineScope(Dispatchers.IO).launch {
-            // collect runs until the flow completes, which is what join waits for. A failed result
-            // leaves synced false, so the next getter call tries again.
-            examDataRepository.getHomeSyncData().collect { result ->
-                result.onSuccess {
-                    synced = true
+    private fun obtainSync(): SelectionSync {
+        val selection = runBlocking { readSelection() }
+        val previous = currentSync
+        if (previous != null && previous.job.isActive) {
+            if (previous.selection == selection) return previous
+            previous.job.cancel()
+        }
+
+        // The new sync may replace rows of the earlier selection, so its success no longer counts.
+        // A repeated sync of the same selection keeps it, and the getters go on without waiting.
+        if (syncedSelection != selection) {
+            syncedSelection = null
+        }
+
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            syncMutex.withLock {
+                // collect runs until the flow completes, which is what join waits for. A failed
+                // result leaves the selection unsynced, so the next getter call tries again.
+                examDataRepository.getHomeSyncData().collect { result ->
+                    result.onSuccess {
+                        markSynced(selection)
+                    }
                 }
             }
+        }
+        val sync = SelectionSync(selection, job)
+        currentSync = sync
+        return sync
+    }
+
+    /**
+     * Records a successful sync. A late result of a replaced sync is ignored when the current sync
+     * is for another selection.
+     */
+    @Synchronized
+    private fun markSynced(selection: SyncSelection) {
+        if (currentSync?.selection == selection) {
+            syncedSelection = selection
+        }
+    }
+
+    private suspend fun readSelection(): SyncSelection {
+        return SyncSelection(
+            examDataRepository.getSelectedExamId(),
+            examDataRepository.getSelectedLanguageId()
+        )
+    }
+
+    private suspend fun isSelectionSynced(): Boolean {
+        return syncedSelection == readSelection()
+    }
+
+    /**
+     * Returns once the current selection is synced, or once its sync has ended without success. In
+     * the second case the caller reads whatever is stored.
+     */
+    private suspend fun awaitSelectionSynced() {
+        while (isSelectionSynced().not()) {
+            val sync = obtainSync()
+            sync.job.join()
+            // join also returns when the sync was cancelled for a newer selection. Only a sync that
+            // is still the latest, for the selection still in force, ends the wait.
+            if (currentSync === sync && readSelection() == sync.selection) return
         }
     }
 
@@ -100,21 +180,15 @@
     }
 
     suspend fun getMaterialList(): List<Material> {
-        // If no sync has succeeded, this starts one, or finds one already active, and joins it so
-        // the read below sees the synced data.
-        if (synced.not()) {
-            syncData()
-            syncJob?.join()
-        }
+        // If no sync has succeeded for the current selection, this starts one, or finds one already
+        // active, and waits for it so the read below sees the synced data.
+        awaitSelectionSynced()
 
         return examDataRepository.getCurrentSelectedMaterialData()
     }
 
     suspend fun getRankedSubjects(): ArrayList<Subject> {
-        if (synced.not()) {
-            syncData()
-            syncJob?.join()
-        }
+        awaitSelectionSynced()
 
         val subjects = examDataRepository.getAllSubjects()
         // Subjects grouped by key, each keyed by language id
@@ -233,23 +307,19 @@
         subjectId: String,
         ensureSync: Boolean
     ): Subject? {
-        if (synced.not()) {
-            syncData()
+        if (ensureSync) {
+            awaitSelectionSynced()
+        } else if (isSelectionSynced().not()) {
             // With ensureSync false, the sync is only started, and the lookup below runs at once
             // on whatever data is already stored.
-            if (ensureSync) {
-                syncJob?.join()
-            }
+            syncData()
         }
 
         return examDataRepository.getSubjectForCurrentLanguage(subjectId)
     }
 
     suspend fun getSubjectList(): List<Subject> {
-        if (synced.not()) {
-            syncData()
-            syncJob?.join()
-        }
+        awaitSelectionSynced()
 
         return examDataRepository.getCurrentSelectedSubjectData()
     }
@@ -335,8 +405,8 @@
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply()
-        // If a sync is still running, syncData returns early and the new selection does not start
-        // a new one.
+        // A sync still running for another exam or language is cancelled and replaced by one for
+        // the new selection. If the selection is unchanged, the running sync is kept.
         syncData()
         Utils.onExamSelectionChanged()
 
@@ -357,6 +427,23 @@
             ContentDatabase.getInstance().clearTable("t_timeline")        }
     }
 
+    /**
+     * The exam and language a sync is for. Compared by value, so saving the same selection again
+     * does not count as a change.
+     */
+    private data class SyncSelection(
+        val examId: String?,
+        val languageId: String?
+    )
+
+    /**
+     * A launched sync and the selection that was in force when it was launched.
+     */
+    private class SelectionSync(
+        val selection: SyncSelection,
+        val job: Job
+    )
+
     companion object {
         @JvmStatic
         fun getInstance(): ExamDataProvider {
